Callers can ask whether the code is running in the push process, but for any other secondary process they have to take the process name and compare strings themselves. Let them ask the same yes/no question for any process suffix they pass, written with or without its leading colon, so that per-process start-up decisions rest on one rule. The push check must keep its present answers.

Today isPushProcess fetches the name through getProcessName, rejects null and tests whether the name ends with PUSH_PROCESS_SUFFIX. That rule is sound, but it is tied to one constant. Code that wants to know whether it is in, say, com.app:web has to fetch the name and repeat the null test and the comparison. One application class already reads getProcessName into local strings in two places; whether either of them does this kind of comparison still has to be checked.

I want the rule itself to be callable, so I add a public isProcessWithSuffix taking a context and a suffix, and make isPushProcess call it with PUSH_PROCESS_SUFFIX. The other obvious route is another isXxxProcess method and constant for each process, but that repeats the same line every time and needs this class changed whenever a process is added. Returning the suffix as a string would be flexible too, but it would leave the null handling and the comparison with each caller, which is the awkward part.

The colon needs care. If a caller passes web and I compare it as given, com.app:miniweb matches, and so does a plain package name such as com.app.web. So a suffix without a leading colon gets one before the comparison, and web and :web mean the same thing. With that, com.app:web gives true for either spelling, while com.app:miniweb and com.app.web give false. The other trap is the empty suffix: every string ends with the empty string, so it would answer true in every process with a known name. I return false for a null or empty suffix, since neither names a secondary process.

For the push check nothing changes in the result. With com.app:push the present line evaluates endsWith(":push") and gives true; under the new code the suffix already starts with a colon, passes through untouched and meets the same comparison, so the answer is again true. With com.app both give false, and a null name still gives false because the null test moves along with the comparison. I keep endsWith rather than demanding that the whole name equal package name plus suffix, because that would narrow what isPushProcess accepts today. The proxy check at the start of isPushProcess stays where it is. I give the new method no such check of its own, since those calls probably carry assigned method numbers and I should not make one up.

The class comment says which methods test the name, so it has to mention the new one. A test should pin down com.app:web against web, :web and push, the two near misses com.app:miniweb and com.app.web, and a null and an empty suffix. It should also hold isPushProcess to true for com.app:push and false for com.app. Since the name is cached in a static field, such a test probably has to reset that field between cases.

@@ -2,7 +2,7 @@
  * Tells which of the app's processes the code is running in, by process name. getProcessName looks
  * for the current pid in ActivityManager's running-process list, falls back to reading
  * /proc/<pid>/cmdline, and caches the result in a static field. isPushProcess and isMainProcess
- * both test that name.
+ * both test that name, and isProcessWithSuffix tests it against a suffix the caller passes.
  */
 package com.calvito.bcywebview.utils.process;
 
@@ -30,10 +30,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return isProcessWithSuffix(context, PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Tells whether the code is running in the secondary process with the given suffix.
+     *
+     * @param context any context of the app
+     * @param suffix  the part of the process name from the colon on, such as ":push"; the leading
+     *                colon may be left out
+     * @return true if the current process name ends with the suffix, false if it does not, if the
+     *         name is unknown, or if the suffix is null or empty
+     */
+    public static boolean isProcessWithSuffix(Context context, String suffix) {
+        // Every name ends with the empty string, so an empty suffix would match any process.
+        if (StringUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // Comparing with the colon keeps "web" from matching com.app:miniweb or com.app.web.
+        String wantedSuffix = suffix.startsWith(":") ? suffix : ":" + suffix;
         String processName = getProcessName(context);
-        // A name such as com.app:push matches; a null name, left when both lookups fail, yields
-        // false.
-        return processName != null && processName.endsWith(PUSH_PROCESS_SUFFIX);
+        // A name such as com.app:push matches ":push"; a null name, left when both lookups fail,
+        // yields false.
+        return processName != null && processName.endsWith(wantedSuffix);
     }
 
     public static boolean isMainProcess(Context context) {
